On the phone verification screen, only the change and bind verify types should start a rebind. Today an unrecognised verify_type also requests a change-phone code and submits a bind, so a plain verification could alter the account's phone. Such values should behave as pure verify when requesting and submitting the code.

Both click handlers test verifyType against "verify_type_pure_verify" and send everything else down the change and bind path. The comments beside them describe that path as belonging to change and bind only, yet the else branch accepts any string. The least recognised input therefore gets the most consequential action, which is the cause of the problem.

Take a verifyType of "verify_type_other", with the valid number 13800138000 and the code 123456. At present, the get-code handler compares the number with AccountManager's phone. If they match, it shows "该手机号已经绑定了当前账号" and sends nothing, so users cannot verify the number they already own. If they differ, it calls sendChangePhoneCode. The next step then shows loading and calls verifyPhoneCode. With the new conditions, the same input calls sendUnbindPhoneCode whether or not the number matches, and the next step calls unbindPhone without showing loading.

I name "verify_type_change_phone" and "verify_type_bind_phone" explicitly in both handlers and let else mean pure verify. Rejecting unknown values with a message would be stricter, but it would leave the user on a screen that can do nothing. The screen's labels probably already treat such values as verification, so falling back to pure verify should also match what the user reads. Both handlers have to change together, because otherwise a code requested for unbinding would be submitted to verifyPhoneCode. The loading comment stays accurate, since showLoading remains on the bind and change path only.

For the three known values, each handler makes the same presenter calls as before, and the own-number check still guards change and bind. ChangePhoneActivity opens this screen through an explicit Intent and probably passes one of the two rebind values, which still has to be checked. A test should cover the three known values plus an unknown one in both handlers, and should include the account's own number when requesting a code.

@@ -144,18 +144,18 @@
             if (!PhoneUtils2.isPhoneNumber(phone)) {
                 showInfo("请输入正确的手机号")
             } else {
-                // Pure verify sends the unbind code for any valid number. Change and bind first
-                // reject the number already on the current account.
-                if (verifyType == "verify_type_pure_verify") {
-                    //发送解绑验证码
-                    presenter(this).sendUnbindPhoneCode(phone)
-                } else {
+                // Change and bind first reject the number already on the current account. Any
+                // other verify_type is pure verify and sends the unbind code for a valid number.
+                if (verifyType == "verify_type_change_phone" || verifyType == "verify_type_bind_phone") {
                     //修改绑定手机号的 发送绑定验证码
                     if (TextUtils.equals(phone, AccountManager.getInstance().phone)) {
                         showInfo("该手机号已经绑定了当前账号")
                     } else {
                         presenter(this).sendChangePhoneCode(phone)
                     }
+                } else {
+                    //发送解绑验证码
+                    presenter(this).sendUnbindPhoneCode(phone)
                 }
             }
         }
@@ -197,11 +197,11 @@
             } else {
                 // Only the bind and change path shows loading. It is dismissed by the fail
                 // callbacks, by userBindPhoneSuccess or after launching a merge screen.
-                if (verifyType == "verify_type_pure_verify") {
-                    presenter(this).unbindPhone(phone, verifyCode)
-                } else {
+                if (verifyType == "verify_type_change_phone" || verifyType == "verify_type_bind_phone") {
                     showLoading()
                     presenter(this).verifyPhoneCode(phone, verifyCode)
+                } else {
+                    presenter(this).unbindPhone(phone, verifyCode)
                 }
             }
         }
